Every tap on a city chip in the city toolbar throws the whole panel away. It queries the database again, re-inflates and re-sorts every chip, and only then shows which city is checked. This is wasteful, and it replaces the very view the user just touched, which resets that chip's pressed and focus state. A tap should only update which chip is checked, from the saved selection: check the chosen city, or clear all chips when the selected city is tapped again. Callers that explicitly ask the panel to update should still get a full reload from the database.

Right now `updateCityPanel` does two jobs at once. It empties `mRgCityToolbar` with `removeAllViews`, builds an `Observable` over `DbManager.getCities(getContext(), BuildConfig.CITIES_IN_PANEL)`, sorts it by id and inflates one `RadioButton` per city through `addCityToPanel`. Then it reads `AppPreferences.INSTANCE.getSelectedCityId` and walks the children to check the first one whose tagged `City` has that id. The click listener inside `addCityToPanel` toggles the saved id and notifies `mCitySelectedListener`. Then it calls `updateCityPanel()` again, so each tap means a database read, a sort, N inflations and N new layout params.

The rebuild exists for one reason, which the comments state outright: it redraws the checked state from the preference. That need is real. A `RadioButton` cannot be unchecked by tapping it, because its own toggle only ever checks. So the "tap the selected city again to clear it" rule in the listener needs something outside the button to clear it. Rebuilding the panel was the bluntest way to get there. The cities do not change because someone tapped a chip, so reloading them on each tap is pure overhead. Replacing the tapped view mid-gesture also discards its ripple, pressed and accessibility focus state.

My plan is to separate the two jobs. `updateCityPanel` stays public and keeps doing the full reload, because the fragment that owns the toolbar calls it and expects chips to be loaded from the database. The selection part moves into a private method that only adjusts the checked state of the chips that already exist. `updateCityPanel` calls it at the end. The click listener calls it in place of `updateCityPanel()`. A small private lookup finds the chip for a city id, and I fold the existing tag-based loop into it.

I also considered keeping the rebuild and making it cheaper, for example by reusing the loaded list of cities. That would still re-inflate every chip and replace the touched view, so it fixes only half the problem. I am also not reaching for `RadioGroup.check(int)`: the chips are inflated without ids, and mapping city ids onto view ids would be a new convention nobody else relies on. Working from the `City` in each chip's tag, as the current loop already does, keeps one source of truth.

The method that applies the selection reads the saved id. When that id is -1, or when no chip carries that city, it calls `mRgCityToolbar.clearCheck()`. I prefer `clearCheck` to unchecking each child by hand. Besides unchecking the current chip, it resets the checked id that the group tracks, so the group's bookkeeping stays consistent for the next tap. When a chip does match, I walk the children and set each one's checked state to "is this the selected chip", touching only chips whose state actually differs. The radio group would normally uncheck the previous chip by itself when the new one is checked. Setting every chip explicitly makes the result independent of that internal tracking and of whatever state was left over.

Here is an example with cities of ids 3, 1 and 2 in the database and 2 saved. The sort puts the chips in the order 1, 2, 3, and chip 2 starts checked, both today and after the change. Now the user taps chip 3. Today the button's own toggle checks it, the preference becomes 3, the listener runs, and then all three chips are destroyed, the database is queried again, three new chips are inflated and the new chip 3 is checked. With the new lines the toggle has already checked chip 3 and the group has unchecked chip 2. The preference becomes 3 and the listener runs. The selection pass finds chip 3 already checked and chip 2 already unchecked, so it changes nothing and nothing is reloaded.

If the user taps chip 3 a second time, the listener sees the saved id equals `city.getId()` and saves -1. Today that leads to a rebuild in which the early return leaves every chip unchecked. With the new lines the selection pass sees -1 and calls `clearCheck()`, which unchecks the chip that the button's toggle just left checked. Both cases end with the same visible result as before, minus the reload.

There are edge cases to check. A saved id that has no chip in the panel, because the city is outside the first `CITIES_IN_PANEL`, is handled the same as today: nothing is checked. The new code clears the group in that case where the old code merely did nothing, but right after a rebuild every chip is fresh and unchecked, so nothing visible changes there. After `removeAllViews` the group may still remember the id of a removed child. Clearing or checking against that stale id is harmless, because the lookup for a removed view simply finds nothing. The cast to `City` on each tag stays as it is, since only `addCityToPanel` adds children.

One behaviour does change for callers, and the task names it. After a tap the panel is no longer reloaded from the database. If the stored cities changed in the meantime, the panel shows the new set only when the owner calls `updateCityPanel()`, which the fragment probably already does wherever it wants fresh data. The listener still runs after the preference is saved and before the checked state is applied, the same order as today. If a listener reads the preference it gets the new value, and if it calls `updateCityPanel()` itself it still gets a full rebuild, which the selection pass then leaves correct.

Several comments become false and need updating. The file header says a click "rebuilds the whole panel". The comment above `removeAllViews` says every rebuild includes the one after each click. The comment on the sort mentions "the check loop below". The comment in the listener says rebuilding redraws the checked state. I rewrite each to describe the new flow, and I move the note about tags into the lookup method, where the tag is now read.

A test should pin down that a tap on an unselected chip leaves the same child views in the group, so the same instances remain, and that exactly that chip is checked. It should show that tapping the selected chip saves -1 and leaves `getCheckedRadioButtonId()` at -1 with no child checked. It should check that `updateCityPanel()` called with a saved id still checks the right chip after a reload, and that a saved id with no chip leaves everything unchecked. Finally, it should assert that `DbManager.getCities` is reached once per `updateCityPanel()` call and not on taps.

No new imports are needed. `View`, `Checkable` and `RadioGroup` are already imported, and `clearCheck` is a plain `RadioGroup` method. Nothing public changes name or signature, so the fragment's construction, listener setup and `updateCityPanel()` call all compile and behave as before, apart from the tap no longer reloading.

@@ -1,8 +1,9 @@
 /*
  * Fills a radio group with one chip per city read from the database, sorted by id, and checks the
  * chip whose city id is saved in preferences. Clicking a chip toggles that saved id, notifies the
- * optional listener, then rebuilds the whole panel, so the checked state always comes from the
- * preference. The constructor needs a root view holding the group with id rg_city_panel.
+ * optional listener, then re-applies the checked state of the existing chips from the preference,
+ * without reloading cities or inflating chips again. updateCityPanel() still rebuilds everything
+ * from the database. The constructor needs a root view holding the group with id rg_city_panel.
  */
 package prinomex.android.view;
 
@@ -36,33 +37,57 @@
     }
 
     public void updateCityPanel() {
-        // Cleared first because every rebuild, including the one after each click, adds all chips
-        // again.
+        // Cleared first because a rebuild adds all chips again. Clicks do not rebuild; they only
+        // re-apply the checked state to the chips already in the group.
         mRgCityToolbar.removeAllViews();
 
         Observable<City> dbCities = Observable.from(DbManager.getCities(getContext(), BuildConfig.CITIES_IN_PANEL))
                 .subscribeOn(Schedulers.immediate());
 
         // Ascending id order; with the immediate scheduler the sort and subscribe run
-        // synchronously on the calling thread, so all chips exist before the check loop below.
+        // synchronously on the calling thread, so all chips exist before the selection is applied
+        // below.
         dbCities.sorted((city, city2) -> city.getId() > city2.getId() ? 1 : (city.getId() < city2.getId() ? -1 : 0))
                 .subscribe(this::addCityToPanel);
 
+        applySelectedCity();
+    }
+
+    /**
+     * Checks the chip of the city saved in preferences and unchecks every other chip, keeping the
+     * chips themselves in place. Nothing is checked when no city is saved (-1) or when the saved
+     * city has no chip in the panel.
+     */
+    private void applySelectedCity() {
         int selectedCityId = AppPreferences.INSTANCE.getSelectedCityId(getContext());
 
         // -1 means no city is selected
-        if (selectedCityId == -1) {
+        View selectedChip = selectedCityId == -1 ? null : findChipForCity(selectedCityId);
+
+        if (selectedChip == null) {
+            // clearCheck() also resets the checked id the group tracks for its children.
+            mRgCityToolbar.clearCheck();
             return;
         }
 
         for (int i = 0; i < mRgCityToolbar.getChildCount(); i++) {
-            // Each chip's tag holds its City, set when the chip is added; the first id match is
-            // checked.
-            if ((((City) mRgCityToolbar.getChildAt(i).getTag()).getId()) == selectedCityId) {
-                ((Checkable) mRgCityToolbar.getChildAt(i)).setChecked(true);
-                break;
+            View chip = mRgCityToolbar.getChildAt(i);
+            boolean shouldBeChecked = chip == selectedChip;
+            if (((Checkable) chip).isChecked() != shouldBeChecked) {
+                ((Checkable) chip).setChecked(shouldBeChecked);
             }
         }
+    }
+
+    private View findChipForCity(int cityId) {
+        for (int i = 0; i < mRgCityToolbar.getChildCount(); i++) {
+            View chip = mRgCityToolbar.getChildAt(i);
+            // Each chip's tag holds its City, set when the chip is added; the first id match wins.
+            if (((City) chip.getTag()).getId() == cityId) {
+                return chip;
+            }
+        }
+        return null;
     }
 
     private void addCityToPanel(City city) {
@@ -80,8 +105,9 @@
                 mCitySelectedListener.onSelected(city);
             }
 
-            // Rebuilding redraws the checked state from the preference just saved.
-            updateCityPanel();
+            // Only the checked state is redrawn from the preference just saved; the chips, their
+            // order and the cities they hold stay as they are.
+            applySelectedCity();
         });
 
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
